The three sort tabs above the goods grid each carry their own full copy of the tap handling: the cycle of sort states, the request values, the arrow icons, and the resetting of the other two tabs. The copies differ only in a few values, so any change to sorting must be made three times and kept in step by hand. Please bring this down to one description of how a sort tab behaves, with each tab stating only what is its own. Shoppers should see the same cycles and icons, and the server should receive the same sort values.

The tap handling for mTabView1, mTabView2 and mTabView3 is the same procedure written out three times. Each branch reads a string from the radio's tag, decides which of three states comes next, puts sortType and sortRule into params, sets the radio and the arrow, resets the other two tabs, and asks for a REFRESH. Perhaps thirty lines per branch express what is really a handful of values.

When I compare the branches, the true differences are small. Tab 1 sends sortType "1", tab 2 sends "2" and tab 3 sends "3". Tabs 1 and 2 go through sortRule "1" and then "2", while tab 3 goes through "2" and then "1". Everything else is the same code with a different digit in the variable names, including the third tap, which stores empty strings for both keys.

The icons look like another difference, but they are not. In every branch sortRule "1" goes with icon_order_selected_down and sortRule "2" goes with icon_order_selected_up, and the off state uses icon_order_normal. So the arrow follows from the rule and no tab needs to state it. That is worth writing down once, because today a slip in one copy could show an arrow that contradicts the order being requested.

The resets are the part that scales worst. Each branch names the radio and icon of both other tabs, so another sort tab would mean a fourth long branch plus more reset lines in each of the existing three. Forgetting one of those would leave two tabs lit while params holds only the latest choice.

The state itself lives in an awkward place. The position in the cycle is a string in the tag of a RadioButton, read back with an `as String` cast, and the values "0", "1" and "2" only make sense next to the branches that interpret them. I want the position to belong to something that knows what it means, so I give each tab a small private class, SortTab, holding its two views, its type, its ordered rules and an integer step where 0 is off.

I considered a single helper function taking the radio, the icon, the type and two rules, with the state left in the tag. It would be shorter, but each call would pass five arguments, the stringly state would remain, and the helper would still need some way to find the other tabs in order to reset them. An object per tab solves both points, and the call from the click listener becomes just the tab that was tapped.

The step arithmetic is plain. Advancing takes the step plus one, modulo the number of rules plus one, so with two rules the sequence from off is 1, 2, 0 and then 1 again. The rule for a non-zero step is the entry at step minus one, so the list is never read out of range. Clearing sets the step to 0, and both paths go through one function that updates the radio and the arrow from the new step.

Take tab 1 tapped repeatedly from off. Under the present lines the tag goes from "0" to "1" with sortType "1", sortRule "1" and the down arrow; then to "2" with sortType "1", sortRule "2" and the up arrow; then back to "0" with two empty strings, the radio unchecked and the normal icon. Under the new lines the step goes 1, 2, 0, the rules list gives "1" and then "2", and the off step gives the same two empty strings and the same normal icon.

Tab 3 is the case that would catch a careless merge. Its first tap today sends sortType "3" with sortRule "2" and the up arrow, and its second sends sortRule "1" with the down arrow. Its rules are therefore listed as "2", "1", and since the arrow is chosen from the rule, it comes out up first and down second as before. I keep a comment on that reversal where the tabs are created, since it otherwise reads like a typing mistake.

Switching between tabs needs the same care. Suppose tab 1 is on its second state and tab 2 is tapped. The present code stores sortType "2" and sortRule "1", then puts tab 1 back to unchecked, tag "0" and the normal icon. In chooseSort the tapped tab advances, params takes its type and rule, every other tab is cleared, and then the REFRESH goes out. I keep that order, tapped tab first and the others after, so the radios are set in the same sequence as today.

The off state must keep storing empty strings instead of dropping the keys. Later requests are built from the same params map, so removing sortType and sortRule would change what is sent. SortTab returns an empty string for both while its step is 0, and chooseSort always writes both keys, which leaves the request values as they are now.

One assumption deserves a check. No code here sets a tag before the first tap reads it, so the starting "0" probably comes from the layout. With the step held in SortTab, every tab starts off without relying on that, and the tag is no longer read or written. I should confirm that the layout does start all three at "0" and that nothing else reads those tags; leaving the layout attribute in place does no harm.

The radio and icon fields of the activity have no further purpose once each SortTab owns its views, so each pair gives way to one lateinit field filled in initViews next to the lookup of its tab view. The tab view fields stay as they are. The screen is opened from the search screen and from a shared helper that passes a keyword extra, and neither of those launches carries anything about sorting, so callers are unaffected. The comment on the listener class speaks of the tab views, so it needs rewording to mention the sort tabs.

A test should drive the clicks and look at the sort values in the request. Four taps on tab 1 should give "1"/"1", "1"/"2", two empty strings, then "1"/"1". Three taps on tab 3 should give "3"/"2", "3"/"1", then two empty strings. A last case should tap tab 1 twice, then tab 2, then tab 1 again, and expect "1"/"1" from that final tap, which proves that tab 1 really was reset, along with only one radio being checked at any time.

@@ -52,14 +52,11 @@
     private var tvSearch: TextView? = null
     // tab
     private var tabView1: View? = null
-    private var tab1Radio: RadioButton? = null
-    private var tab1Icon: ImageView? = null
+    private lateinit var sortTab1: SortTab
     private var tabView2: View? = null
-    private var tab2Radio: RadioButton? = null
-    private var tab2Icon: ImageView? = null
+    private lateinit var sortTab2: SortTab
     private var tabView3: View? = null
-    private var tab3Radio: RadioButton? = null
-    private var tab3Icon: ImageView? = null
+    private lateinit var sortTab3: SortTab
     private var tabView4: View? = null
     private var tab4CheckBox: CheckBox? = null
     /**
@@ -121,14 +118,12 @@
         searchView = findViewById(R.id.mSearchView)
         tvSearch = findViewById(R.id.mTvSearch)
         tabView1 = findViewById(R.id.mTabView1)
-        tab1Radio = findViewById(R.id.mTab1Radio)
-        tab1Icon = findViewById(R.id.mTab1Icon)
+        sortTab1 = SortTab(findViewById(R.id.mTab1Radio), findViewById(R.id.mTab1Icon), "1", listOf("1", "2"))
         tabView2 = findViewById(R.id.mTabView2)
-        tab2Radio = findViewById(R.id.mTab2Radio)
-        tab2Icon = findViewById(R.id.mTab2Icon)
+        sortTab2 = SortTab(findViewById(R.id.mTab2Radio), findViewById(R.id.mTab2Icon), "2", listOf("1", "2"))
         tabView3 = findViewById(R.id.mTabView3)
-        tab3Radio = findViewById(R.id.mTab3Radio)
-        tab3Icon = findViewById(R.id.mTab3Icon)
+        // Tab 3 starts with sortRule 2, the reverse of the order used by tabs 1 and 2.
+        sortTab3 = SortTab(findViewById(R.id.mTab3Radio), findViewById(R.id.mTab3Icon), "3", listOf("2", "1"))
         tabView4 = findViewById(R.id.mTabView4)
         tab4CheckBox = findViewById(R.id.mTab4CheckBox)
 
@@ -387,7 +382,54 @@
     }
 
     /**
-     * Inner so it can read params and the tab views of the activity.
+     * Moves the tapped tab to its next sort state, switches the other tabs off so that only one
+     * sort is ever active, and requests page 1.
+     */
+    private fun chooseSort(tapped: SortTab) {
+        tapped.advance()
+        // The off state stores empty strings rather than removing the keys, so later requests
+        // still send sortType and sortRule.
+        params["sortType"] = tapped.sortType
+        params["sortRule"] = tapped.sortRule
+        for (tab in listOf(sortTab1, sortTab2, sortTab3)) {
+            if (tab !== tapped) {
+                tab.clear()
+            }
+        }
+        request(Operation.REFRESH)
+    }
+
+    /**
+     * One sort tab with its views. rules holds the sortRule values in the order taps reach them;
+     * the tap after the last one switches the tab off.
+     */
+    private class SortTab(private val radio: RadioButton?, private val icon: ImageView?,
+                          private val type: String, private val rules: List<String>) {
+        // 0 is off, otherwise the one-based position in rules.
+        private var step: Int = 0
+
+        val sortType: String
+            get() = if (step == 0) "" else type
+        val sortRule: String
+            get() = if (step == 0) "" else rules[step - 1]
+
+        fun advance() = show((step + 1) % (rules.size + 1))
+
+        fun clear() = show(0)
+
+        private fun show(newStep: Int) {
+            step = newStep
+            radio?.isChecked = step != 0
+            icon?.setImageResource(when (sortRule) {
+                "1" -> R.drawable.icon_order_selected_down
+                "2" -> R.drawable.icon_order_selected_up
+                else -> R.drawable.icon_order_normal
+            })
+        }
+    }
+
+    /**
+     * Inner so it can read params and reach the sort tabs of the activity.
      */
     private inner class OnViewClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -408,109 +450,13 @@
                     startActivity(intent)
                 }
                 R.id.mTabView1 -> {
-                    // The radio's tag holds the tab state: "0" sets sortType 1 and sortRule 1 with
-                    // the down icon, "1" switches to sortRule 2 with the up icon, and "2" clears
-                    // both and goes back to "0". The other two tabs are then reset to "0", so only
-                    // one sort is ever active, and page 1 is requested.
-                    when (tab1Radio?.tag as String) {
-                        "0" -> {
-                            params.put("sortType", "1")
-                            params.put("sortRule", "1")
-                            tab1Radio?.tag = "1"
-                            tab1Radio?.isChecked = true
-                            tab1Icon?.setImageResource(R.drawable.icon_order_selected_down)
-                        }
-                        "1" -> {
-                            params.put("sortType", "1")
-                            params.put("sortRule", "2")
-                            tab1Radio?.tag = "2"
-                            tab1Radio?.isChecked = true
-                            tab1Icon?.setImageResource(R.drawable.icon_order_selected_up)
-                        }
-                        "2" -> {
-                            // The off state stores empty strings rather than removing the keys, so
-                            // later requests still send sortType and sortRule.
-                            params.put("sortType", "")
-                            params.put("sortRule", "")
-                            tab1Radio?.tag = "0"
-                            tab1Radio?.isChecked = false
-                            tab1Icon?.setImageResource(R.drawable.icon_order_normal)
-                        }
-                    }
-                    tab2Radio?.isChecked = false
-                    tab2Radio?.tag = "0"
-                    tab2Icon?.setImageResource(R.drawable.icon_order_normal)
-                    tab3Radio?.isChecked = false
-                    tab3Radio?.tag = "0"
-                    tab3Icon?.setImageResource(R.drawable.icon_order_normal)
-                    request(Operation.REFRESH)
+                    chooseSort(sortTab1)
                 }
                 R.id.mTabView2 -> {
-                    // Same three-step cycle as tab 1, with sortType 2.
-                    when (tab2Radio?.tag as String) {
-                        "0" -> {
-                            params.put("sortType", "2")
-                            params.put("sortRule", "1")
-                            tab2Radio?.tag = "1"
-                            tab2Radio?.isChecked = true
-                            tab2Icon?.setImageResource(R.drawable.icon_order_selected_down)
-                        }
-                        "1" -> {
-                            params.put("sortType", "2")
-                            params.put("sortRule", "2")
-                            tab2Radio?.tag = "2"
-                            tab2Radio?.isChecked = true
-                            tab2Icon?.setImageResource(R.drawable.icon_order_selected_up)
-                        }
-                        "2" -> {
-                            params.put("sortType", "")
-                            params.put("sortRule", "")
-                            tab2Radio?.tag = "0"
-                            tab2Radio?.isChecked = false
-                            tab2Icon?.setImageResource(R.drawable.icon_order_normal)
-                        }
-                    }
-                    tab1Radio?.isChecked = false
-                    tab1Radio?.tag = "0"
-                    tab1Icon?.setImageResource(R.drawable.icon_order_normal)
-                    tab3Radio?.isChecked = false
-                    tab3Radio?.tag = "0"
-                    tab3Icon?.setImageResource(R.drawable.icon_order_normal)
-                    request(Operation.REFRESH)
+                    chooseSort(sortTab2)
                 }
                 R.id.mTabView3 -> {
-                    // Tab 3 starts with sortRule 2 and the up icon, then moves to sortRule 1 with
-                    // the down icon. This is the reverse of the order used by tabs 1 and 2.
-                    when (tab3Radio?.tag as String) {
-                        "0" -> {
-                            params.put("sortType", "3")
-                            params.put("sortRule", "2")
-                            tab3Radio?.tag = "1"
-                            tab3Radio?.isChecked = true
-                            tab3Icon?.setImageResource(R.drawable.icon_order_selected_up)
-                        }
-                        "1" -> {
-                            params.put("sortType", "3")
-                            params.put("sortRule", "1")
-                            tab3Radio?.tag = "2"
-                            tab3Radio?.isChecked = true
-                            tab3Icon?.setImageResource(R.drawable.icon_order_selected_down)
-                        }
-                        "2" -> {
-                            params.put("sortType", "")
-                            params.put("sortRule", "")
-                            tab3Radio?.tag = "0"
-                            tab3Radio?.isChecked = false
-                            tab3Icon?.setImageResource(R.drawable.icon_order_normal)
-                        }
-                    }
-                    tab1Radio?.isChecked = false
-                    tab1Radio?.tag = "0"
-                    tab1Icon?.setImageResource(R.drawable.icon_order_normal)
-                    tab2Radio?.isChecked = false
-                    tab2Radio?.tag = "0"
-                    tab2Icon?.setImageResource(R.drawable.icon_order_normal)
-                    request(Operation.REFRESH)
+                    chooseSort(sortTab3)
                 }
             }
         }
